The picker tests say the selection is shown in three places that must agree: the count text, the thumbnail strip and the static selected-image list. In practice each test reads those places by hand, with the same long cast-and-read lines copied throughout, and most checkpoints look at only one or two of the three. So a strip that drifts from the count, or a count that drifts from the list, can slip through. The same copying appears when reading album row titles and sizes. Every pick checkpoint should confirm all three places, and the tests should read more plainly.

The tests in this class read state through long expressions. One is `((TextView) picker.findViewById(R.id.textViewselected)).getText().toString()`, and `((LinearLayout) picker.findViewById(R.id.llHsList)).getChildCount()` sits beside it. For album rows the pattern is `((TextView) row.findViewById(R.id.title_list)).getText().toString()` and its `title_list_size` twin. These appear again and again across the tests, and each copy chooses its own subset of what to check.

The header comment sets the rule that picks are checked in three places that must agree. The checkpoints do not follow it. The first test checks the count text and the strip after two picks, but not `Yogi_Corpo_Extend.Final_Selected_Image`. The limit test checks the list and the strip, but not the count text. The return-to-picker test reads only the count after resuming. After its delete it reads the count and the list, but not the strip. The delete test checks all three after its first delete, only the list after the re-pick, and all three after the clear, using assertTrue on isEmpty for the list. The duplication and the gaps have the same cause: there is no single place that says what "n photos are picked" means.

I plan two small static helpers next to the existing `open` helper. The first, `text(View, int)`, returns the text of a TextView found by id inside a view. It collapses the album-row reads in the first test, the later-visit test and the each-album test. The second, `assertPicked(picker, picks)`, asserts three things: the count text equals `String.valueOf(picks)`, the llHsList strip has `picks` children, and `Final_Selected_Image.size()` is `picks`. Every pick checkpoint then calls it. The file's rule becomes a line of code, and a future checkpoint cannot quietly check only part of it.

I could instead make the helper check only what each site checks today, through flags or separate one-line helpers. That would remove the text duplication but keep the gaps, and the gaps are the real weakness. Fanning the same check out to all three places only sharpens the tests. No existing assertion is dropped or loosened. Clearing to zero, checked today with assertTrue on isEmpty, becomes a size check of 0, which says the same thing. After that, assertTrue has no use left, so its static import goes.

Two examples show the difference. In the limit test, a third pick in a two-photo layout is refused. Today, if the list and the strip stay at two but the count text wrongly shows "3", the test passes because nothing reads the count. With assertPicked(picker, 2) it fails, expecting "2" but finding "3". In the return test, suppose resuming keeps the list at one entry and the count at "1" but leaves the strip empty. Today the test reads only "1" and passes. Now the strip check expects 1 child, finds 0, and fails.

One edge needs care. In the delete test the code idles for 1000 after tapping btnDelete before it looks at the strip, so removing a thumbnail may not be instant. The return test taps btnDelete and checks at once, but today it checks only the count and the list. Now that the strip is checked there too, I add the same `Screens.idleFor(1000)` after that tap so the check sees the settled strip. Adding a thumbnail seems to be immediate, since the first test reads the strip straight after `Screens.pick`, so no idle is needed after picks.

The return test declared `TextView selected` only to read the count three times. Once assertPicked does those reads, the local has no use, and I drop it. The comment that says the test "reads the count, which must still be 1" becomes wrong, so I reword it to say the picks must still number one in all three places. Likewise the first test's comment "Two picks give a count of 2 and two thumbnails in the strip" now also names the list entries. The limit test's comment about "both the list and the strip" now also names the count. The delete test's note on re-picking says the strip and count follow the list.

The album-row reads change only their form. In the first test, `text(albums.getChildAt(0), R.id.title_list)` must still equal "Camera" and the size text "(3)", and Trips with "(2)" likewise. The later-visit and each-album loops compare the same strings as before. The order of checkpoints within each test does not change, and neither do the expected values, the toast checks or the crop intent checks.

The helpers are package-level statics like `open`, so other tests in the package could reuse them. Nothing outside this class calls into it, so no names need to stay stable. All calls but String.valueOf are to things the file already uses: findViewById, the widget casts, getChildCount, the static list and assertEquals.

With this in place, each pick checkpoint states one number and checks it against all three displays. The first test checks 2. The limit test checks 2 after the refused pick. The return test checks 1 after resuming, 2 after the pick from the second album and 1 after the delete. The delete test checks 1, 2 and then 0. A regression where the strip, the count and the list fall out of step now fails at the first checkpoint where they differ, whichever of the three is wrong.

@@ -36,7 +36,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +71,10 @@
         ListView albums = (ListView) picker.findViewById(R.id.listview);
         // Albums are listed by name, and the counts leave out the missing file, so Trips shows
         // (2).
-        assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.title_list)).getText().toString());
-        assertEquals("(3)", ((TextView) albums.getChildAt(0).findViewById(R.id.title_list_size)).getText().toString());
-        assertEquals("Trips", ((TextView) albums.getChildAt(1).findViewById(R.id.title_list)).getText().toString());
-        assertEquals("(2)", ((TextView) albums.getChildAt(1).findViewById(R.id.title_list_size)).getText().toString());
+        assertEquals("Camera", text(albums.getChildAt(0), R.id.title_list));
+        assertEquals("(3)", text(albums.getChildAt(0), R.id.title_list_size));
+        assertEquals("Trips", text(albums.getChildAt(1), R.id.title_list));
+        assertEquals("(2)", text(albums.getChildAt(1), R.id.title_list_size));
 
         // Opening Trips fills the grid; waitFor keeps checking until it holds both photos with the
         // newest first.
@@ -87,9 +86,8 @@
 
         Screens.pick(picker, 0);
         Screens.pick(picker, 1);
-        // Two picks give a count of 2 and two thumbnails in the strip.
-        assertEquals("2", ((TextView) picker.findViewById(R.id.textViewselected)).getText().toString());
-        assertEquals(2, ((LinearLayout) picker.findViewById(R.id.llHsList)).getChildCount());
+        // Two picks give a count of 2, two thumbnails in the strip and two entries in the list.
+        assertPicked(picker, 2);
 
         picker.findViewById(R.id.imageViewNext).performClick();
         Intent crop = shadowOf(picker).getNextStartedActivity();
@@ -104,12 +102,11 @@
         Yogi_Corpo_GallaryPhotoListActivity picker = Screens.openPicker(2, 0);
         Screens.pick(picker, 0);
         Screens.pick(picker, 1);
-        // A third pick in a two-photo layout is refused with a toast, and both the list and the
-        // strip stay at two.
+        // A third pick in a two-photo layout is refused with a toast, and the count, the list and
+        // the strip all stay at two.
         Screens.pick(picker, 2);
         assertEquals("Minimum Two Image Select", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, Yogi_Corpo_Extend.Final_Selected_Image.size());
-        assertEquals(2, ((LinearLayout) picker.findViewById(R.id.llHsList)).getChildCount());
+        assertPicked(picker, 2);
     }
 
     @Test
@@ -160,8 +157,8 @@
         List<List<Uri>> photos = Arrays.asList(Arrays.asList(beachPhoto), camera, gardenPhotos, trips);
         for (int i = 0; i < names.length; i++) {
             View row = albums.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.title_list)).getText().toString());
-            assertEquals(sizes[i], ((TextView) row.findViewById(R.id.title_list_size)).getText().toString());
+            assertEquals(names[i], text(row, R.id.title_list));
+            assertEquals(sizes[i], text(row, R.id.title_list_size));
             assertEquals(photos.get(i), open(picker, row));
         }
     }
@@ -177,6 +174,21 @@
             shown.add(((Yogi_Corpo_GallaryPhotoGrid) grid.getAdapter().getItem(j)).getFile_imgUri());
         }
         return shown;
+    }
+
+    /** The text of the TextView with the given id inside view, such as an album row. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the three places that show the picks agree on their number: the count text,
+     * the thumbnail strip llHsList and Yogi_Corpo_Extend.Final_Selected_Image.
+     */
+    static void assertPicked(Yogi_Corpo_GallaryPhotoListActivity picker, int picks) {
+        assertEquals(String.valueOf(picks), ((TextView) picker.findViewById(R.id.textViewselected)).getText().toString());
+        assertEquals(picks, ((LinearLayout) picker.findViewById(R.id.llHsList)).getChildCount());
+        assertEquals(picks, Yogi_Corpo_Extend.Final_Selected_Image.size());
     }
 
     @Test
@@ -197,9 +209,9 @@
         // Each row's count text must match the number of photos its grid shows.
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
             View row = albums.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.title_list)).getText().toString());
+            names.add(text(row, R.id.title_list));
             shown.add(open(picker, row));
-            assertEquals("(" + shown.get(i).size() + ")", ((TextView) row.findViewById(R.id.title_list_size)).getText().toString());
+            assertEquals("(" + shown.get(i).size() + ")", text(row, R.id.title_list_size));
         }
         // Both Camera folders are listed separately. Which one comes first is not checked, so the
         // photo lists are compared as a set.
@@ -210,7 +222,6 @@
     @Test
     public void aReturnToThePickerCountsThePhotosStillPicked() throws Exception {
         Yogi_Corpo_GallaryPhotoListActivity picker = Screens.openPicker(3, 0);
-        TextView selected = (TextView) picker.findViewById(R.id.textViewselected);
         Screens.pick(picker, 0);
         // The user leaves the app and comes back to it.
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
@@ -223,18 +234,18 @@
         system.callActivityOnResume(picker);
         final ListView albums = (ListView) picker.findViewById(R.id.listview);
         // Resuming lists the albums again. The test waits for both rows and idles further before
-        // it reads the count, which must still be 1.
+        // it reads the picks, which must still number 1 in the count, the strip and the list.
         Screens.waitFor(() -> albums.getChildCount() == 2);
         Screens.idleFor(1500);
-        assertEquals("1", selected.getText().toString());
+        assertPicked(picker, 1);
 
         // Another album, one more photo.
         open(picker, albums.getChildAt(1));
         Screens.pick(picker, 0);
-        assertEquals("2", selected.getText().toString());
+        assertPicked(picker, 2);
         ((LinearLayout) picker.findViewById(R.id.llHsList)).getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        assertEquals("1", selected.getText().toString());
-        assertEquals(1, Yogi_Corpo_Extend.Final_Selected_Image.size());
+        Screens.idleFor(1000);
+        assertPicked(picker, 1);
     }
 
     @Test
@@ -248,20 +259,16 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         first.performClick();
         Screens.idleFor(1000);
-        assertEquals(1, strip.getChildCount());
-        assertEquals("1", ((TextView) picker.findViewById(R.id.textViewselected)).getText().toString());
-        assertEquals(1, Yogi_Corpo_Extend.Final_Selected_Image.size());
+        assertPicked(picker, 1);
         // The remaining pick is the second photo, camera.get(1), stored as its Uri string.
         assertEquals(camera.get(1).toString(), Yogi_Corpo_Extend.Final_Selected_Image.get(0));
 
-        // The deleted photo can be picked again.
-        Screens.pick(picker, 0);
-        assertEquals(2, Yogi_Corpo_Extend.Final_Selected_Image.size());
+        // The deleted photo can be picked again, and the strip and the count follow the list.
+        Screens.pick(picker, 0);
+        assertPicked(picker, 2);
 
         // imageViewDelete clears all picks at once, emptying the list, the strip and the count.
         picker.findViewById(R.id.imageViewDelete).performClick();
-        assertTrue(Yogi_Corpo_Extend.Final_Selected_Image.isEmpty());
-        assertEquals(0, strip.getChildCount());
-        assertEquals("0", ((TextView) picker.findViewById(R.id.textViewselected)).getText().toString());
+        assertPicked(picker, 0);
     }
 }
